When the feature-generation server starts before the search cluster is reachable, it probes for an index node exactly once. If that probe fails, it gives up quietly and the ingest job never runs for the life of the process. Nothing retries, and only the exception text is logged. This is a problem whenever the cluster and the application are started together. Operators want to be able to let startup wait for a node: a configurable number of further tries with a pause between them. The default must stay a single probe. A shutdown should end the waiting.

Today startUp runs init, marks the connector started, fetches the cron bean and collects the transaction types. It then makes one call to isNodeAvailable. If that returns false, the method returns at once and no ingest thread is created. isNodeAvailable opens a simple write session and a read-write resource. It returns false only for NoNodeAvailableException and logs that exception's localized message as a warning. The decision rests on one moment in time. A cluster that needs a few more seconds to come up loses the server its indexer until the next restart, and the log only shows the raw exception message, not that ingest was skipped.

The need is for a bounded wait around that probe. I want to keep isNodeAvailable exactly as it is, because its contract is already documented: only the missing-node case counts as "not available", and any other failure is logged and treated as available. Retrying should only ever react to the missing-node case. Other failures are not about timing, so repeating them would only delay startup. Wrapping the existing probe in a new private method, waitForNodeAvailable, keeps that rule in one place and leaves the probe free of loop logic.

The settings need a home. The natural one would be FGAConfiguration. But I only know the getters this class already calls on it, and inventing new configuration accessors would mean reaching into a class whose contents I am not changing here. System properties are standard library, need nothing from outside, and suit a deployment knob like this. I read them with Integer.getInteger and Long.getLong under the names fga.node.wait.retries and fga.node.wait.intervalMs. Both return the given default when the property is missing or not a number, so a typo falls back instead of throwing during startup. Negative values are clamped to zero with Math.max. A negative retry count then means one probe, and a negative interval means no pause.

The default retry count is 0. The loop then probes once and returns false straight away on failure, which is the present behaviour. So existing deployments see no change unless they set the property. The default interval is 5000 milliseconds. It only matters once retries are switched on, and it is long enough not to hammer a cluster that is still starting.

The loop counts attempts from zero. It probes, returns true on success, and returns false once the attempt number reaches the retry count. Otherwise it logs an info line naming the retry number, the total and the pause, then sleeps. I catch InterruptedException around Thread.sleep, restore the interrupt flag and return false. The caller's thread asked to stop, and swallowing that would hide it from whoever owns the thread. FGAConnector calls startUp directly, so the wait runs on the connector's thread. Keeping the interrupt intact is probably what its owner expects.

stop is currently empty, even though the constructor registers a shutdown hook whose job is to log and call it. A startUp that waits for many retries should not be stuck in sleeps while the process is being told to go away. So stop now sets a volatile stopped flag, and the loop checks it before every probe. The flag is volatile because stop is called from the hook thread while the wait runs on another thread. This gives stop a real effect without touching anything else. The ingest thread and the cron scheduling are outside its reach, and I leave them alone. The flag is checked before the first probe too. A stop that lands before startUp reaches the probe therefore also prevents the indexer from starting, which is the sensible order of events.

In startUp, the early return becomes a block that logs a warning before returning. The warning says no index node was available and that the fg-indexer was not started; it uses the existing FGR_INDEXER constant for the name. Today the only trace of a skipped ingest is the exception message. Since giving up now happens after a deliberate wait, it deserves a clear line of its own. The message is new, but no existing text changes.

Here is one example. With no properties set and the cluster down, the present lines make one probe, get false and return. The new lines read retries 0 and interval 5000. The first probe fails, attempt 0 is not below 0, so the method returns false, and startUp logs the warning and returns. The only visible difference is that extra warning. Now set fga.node.wait.retries to 3 and fga.node.wait.intervalMs to 2000, with a node that answers about five seconds after startUp begins. The present code still gives up after the first probe. The new code fails at about 0 s, logs "retry 1 of 3 in 2000 ms" and sleeps. It fails again at about 2 s, sleeps, and fails at about 4 s. At about 6 s it succeeds, returns true, and the ingest thread starts as before.

A second example is a node that never comes up, with retries 2. That gives exactly three probes and two sleeps, then false and the warning, so the wait is bounded by the retries times the interval plus the probe times. If a non-missing-node exception occurs, isNodeAvailable still logs it and returns true on the first try. The loop ends immediately, and behaviour matches today.

The class header comment describes the startup sequence, so I extend it. It now says the probe can be repeated through the two properties, that the default is a single try, and that stop ends the waiting early. The isNodeAvailable javadoc also gains a sentence saying that startUp reaches it through the retrying method, so only the missing-node case leads to another try. Both comments stay true to the code. The constants carry short javadoc so that the property names can be found next to FGR_INDEXER.

For tests, I would pin down four things. First, with no properties, a factory whose session throws NoNodeAvailableException is probed exactly once and no thread named fg-indexer appears. Second, with retries set to 2 and interval 0, a probe that fails twice and then succeeds starts the indexer after three probes. Third, with retries 2 and a probe that always fails, there are exactly three probes. Fourth, calling stop from another thread during a long interval makes startUp return without starting the indexer once the current sleep ends. A further check would be that interrupting the waiting thread returns promptly and leaves the interrupt flag set.

Callers keep working unchanged. The constructor signature, startUp and stop keep their shapes, and both uses construct the server exactly as before, while FGAConnector calls startUp as before.

@@ -3,7 +3,10 @@
  * shutdown hook. startUp first runs init, which sets up the explore field types, the state file
  * and the index session factory. It then marks the connector started and fetches the ingest cron
  * bean. If a test session reaches an index node, it runs the ingest action on a dedicated thread.
- * Later steps depend on init, because they use the factory and state file it sets.
+ * The probe can be repeated a configurable number of times, with a pause between tries, through
+ * the system properties fga.node.wait.retries and fga.node.wait.intervalMs; by default it is tried
+ * once. Calling stop ends the waiting early. Later steps depend on init, because they use the
+ * factory and state file it sets.
  */
 package com.ralnoro.finance.fraud.analysis.features;
 
@@ -38,10 +41,21 @@
 	 * Thread name given to the ingest job in startUp.
 	 */
 	private static final String FGR_INDEXER = "fg-indexer";
+	/**
+	 * System property holding how many extra probes startUp makes when no index node answers.
+	 */
+	private static final String NODE_WAIT_RETRIES_PROPERTY = "fga.node.wait.retries";
+	/**
+	 * System property holding the pause, in milliseconds, between two probes.
+	 */
+	private static final String NODE_WAIT_INTERVAL_PROPERTY = "fga.node.wait.intervalMs";
+	private static final int DEFAULT_NODE_WAIT_RETRIES = 0;
+	private static final long DEFAULT_NODE_WAIT_INTERVAL_MS = 5000L;
 	private static final Logger trace = Logger.getLogger(FGAServer.class);
 	private File stateFile;
 	private IndexSessionFactory factory;
 	private FGAIngestCron cron;
+	private volatile boolean stopped;
 		
 	public FGAServer(final ApplicationInitializer initializer, boolean allConnectorsRunning, ConnectorType connectorType, List<AbstractAction> actions) {
 		super(initializer, allConnectorsRunning, FGAConfiguration.class, connectorType, actions);		
@@ -102,7 +116,8 @@
 	}
 	
 	public void stop() {
-
+		// Lets a startUp that is still waiting for an index node give up at its next check.
+		stopped = true;
 	}
 
 	public void startUp() throws ASComponentException {
@@ -123,7 +138,10 @@
 		
 		// Add actions (cron running as a separate thread)
 
-		if (!isNodeAvailable()) return;
+		if (!waitForNodeAvailable()) {
+			trace.warn("No index node available, " + FGR_INDEXER + " not started");
+			return;
+		}
 
 		// The action receives every transaction type from the type model and the state file read
 		// in init.
@@ -137,9 +155,41 @@
 	}
 
 	/**
+	 * Probes for an index node, and while none answers, probes again up to the number of retries
+	 * set in the system property fga.node.wait.retries, pausing fga.node.wait.intervalMs
+	 * milliseconds in between. Returns false once the retries are used up, when stop has been
+	 * called, or when the waiting thread is interrupted.
+	 */
+	private boolean waitForNodeAvailable() {
+		
+		int retries = Math.max(0, Integer.getInteger(NODE_WAIT_RETRIES_PROPERTY, DEFAULT_NODE_WAIT_RETRIES));
+		long intervalMs = Math.max(0L, Long.getLong(NODE_WAIT_INTERVAL_PROPERTY, DEFAULT_NODE_WAIT_INTERVAL_MS));
+		
+		for (int attempt = 0; ; attempt++) {
+			if (stopped) {
+				return false;
+			}
+			if (isNodeAvailable()) {
+				return true;
+			}
+			if (attempt >= retries) {
+				return false;
+			}
+			trace.info("Index node not available, retry " + (attempt + 1) + " of " + retries + " in " + intervalMs + " ms");
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Probes the index by opening a write session and a read-write resource; try-with-resources
 	 * closes the session. Only NoNodeAvailableException returns false, while any other exception
-	 * is logged and still returns true.
+	 * is logged and still returns true. startUp reaches it through waitForNodeAvailable, so only
+	 * the missing-node case leads to another try.
 	 */
 	private boolean isNodeAvailable() {
 
